Once this runnable has run, nothing tells whether the task was handed straight to the owner, delegated through the alternate path, reported with the follow-up notification, or simply dropped because the owner was not ready. Dropping only writes a log line, so schedulers and tests cannot find out afterwards what happened. run() is also one tangle of branches keyed on a bare magic type value, and the not-ready branch reads the owner's flag twice. We want each run to leave an outcome that can be queried, with every existing dispatch path and its log text unchanged.

Today run() does four different things depending on state. If the type passed to the constructor is 1, it calls i.access$4400 with the tag and extras and returns. Otherwise, if the static check cn.jiguang.c.b.b.c() holds, it calls i.access$4600 with the context as well. Otherwise, if the owner's g_2 flag is set, it calls i.access$4400 and then f.a().a(this.context). If none of these apply, it writes a log line built from the string table and the flag's value, and the task is gone.

All four paths end in a bare return or fall off the end of the method. A Runnable gives nothing back, and this class keeps no record either. Whoever scheduled it cannot tell a task that was delivered from one that was dropped, except by reading the log. That is the gap I want to close. The class knows exactly which branch it took, so it should remember that and let the caller ask.

I will give each run an outcome code, kept in a volatile int field. It starts as pending, and run() sets it once to one of four values: direct, delegated, reported or dropped. The field is volatile because run() usually executes on a worker thread while whoever queued the task reads the result from another. Package-private accessors expose the raw code and a convenience check for the dropped case, plus isDirect() so the caller need not repeat the type comparison. The class is package-private and final, so these additions stay inside the package. The existing constructor signature and the owner field are untouched.

I thought about turning the codes into an enum. But the file already works with plain int codes, for the type itself, and int constants fit that style. They also keep the class from gaining a nested type for what is a handful of values. I also thought about making run() throw or call back on a drop. That would change behaviour for every current scheduler, and the task is only to make the outcome visible, not to change what happens.

Restructuring run() is the natural way to produce the code. I split it into runDirect(), which holds the type-1 path, and runDeferred(), which holds the other three branches in their original order. Each helper returns the outcome it reached, and run() stores that value. The order of the checks, the calls made and the arguments passed all stay exactly as they are. The only difference on each path is a return value where there used to be a bare return.

The magic number 1 becomes a TYPE_DIRECT constant with the same value, so callers that pass 1 today still take the direct path. Any other value still falls through to the deferred checks exactly as before. I do not add constants for other type values, because the code only ever distinguishes 1 from everything else. Inventing further types would claim knowledge the class does not have.

While in the not-ready branch I fix a small flaw. The present code reads this.owner.g_2 once for the if and again when building the log message. If another thread sets the flag between those two reads, the log reports true for a task that was in fact dropped. I read the flag once into a local and use that local both for the decision and for the message. In the usual case the logged text is identical, strings[1] followed by "false", because the branch is only reached when the local is false.

The tag, extras, context and type fields are assigned only in the constructor and never afterwards. Marking them final documents that the task's inputs are fixed once it is created. It also gives the safe-publication guarantee that matters once the object is read across threads for its result. The constructor body already assigns each of them exactly once, so it compiles unchanged.

One edge case matters for the result field. If one of the calls on the owner throws, the helper never returns and run() never stores a code. The result then stays pending. That is the honest answer: the task neither completed nor was deliberately dropped. The exception still propagates as it does today, since I add no catch.

Another edge case is reading the result before the task has run at all, or while it is still running. The caller sees pending in both cases. Because the field is written exactly once, at the end of run(), a reader never sees a half-finished state. Running the same instance twice is unusual but harmless: the second run overwrites the code with whatever the second pass reached.

Here is an example. Take type 1. Today run() calls i.access$4400 and returns, leaving no trace. With the new code it makes the same call, and getResult() afterwards reports RESULT_DIRECT, which is 1. Now take type 0 with cn.jiguang.c.b.b.c() false and g_2 false. Today it logs strings[0] with strings[1] plus "false" and returns nothing. With the new code it writes the same log line, and getResult() reports RESULT_DROPPED, which is 4, so wasDropped() is true.

I also add a short class comment that names the two dispatch modes and says that the outcome can be queried. That way the next reader does not have to rebuild that from the branches. The existing comment on the static initializer stays accurate, and I leave that block alone entirely: the string table and its initialization are not part of this work.

A test should pin each outcome. Type 1 should yield direct without consulting the other checks. With a non-1 type, the static check true should yield delegated. The check false with g_2 true should yield reported, and with g_2 false it should yield dropped. A fresh, unrun instance should report pending. A case where the owner call throws should also leave the result pending, and the test should confirm that the log text in the dropped case is unchanged.

@@ -3,15 +3,27 @@
 import android.content.Context;
 import android.os.Bundle;
 
+/**
+ * Dispatches a tagged bundle to its owner, either directly (TYPE_DIRECT)
+ * or through the deferred checks. After run() the outcome can be queried
+ * with getResult(); it stays RESULT_PENDING until a path completes.
+ */
 final class TaskRunnable
   implements Runnable
 {
+  static final int TYPE_DIRECT = 1;
+  static final int RESULT_PENDING = 0;
+  static final int RESULT_DIRECT = 1;
+  static final int RESULT_DELEGATED = 2;
+  static final int RESULT_REPORTED = 3;
+  static final int RESULT_DROPPED = 4;
   private static final String[] strings;
   final i owner;
-  private String tag;
-  private Bundle extras;
-  private Context context;
-  private int type;
+  private final String tag;
+  private final Bundle extras;
+  private final Context context;
+  private final int type;
+  private volatile int result = RESULT_PENDING;
 
   // XOR-decodes the string table
   static
@@ -111,22 +123,50 @@
 
   public final void run()
   {
-    if (this.type == 1)
+    if (this.type == TYPE_DIRECT)
     {
-      i.access$4400(this.owner, this.tag, this.extras);
+      this.result = runDirect();
       return;
     }
+    this.result = runDeferred();
+  }
+
+  private int runDirect()
+  {
+    i.access$4400(this.owner, this.tag, this.extras);
+    return RESULT_DIRECT;
+  }
+
+  private int runDeferred()
+  {
     if (cn.jiguang.c.b.b.c())
     {
       i.access$4600(this.owner, this.context, this.tag, this.extras);
-      return;
+      return RESULT_DELEGATED;
     }
-    if (this.owner.g_2)
+    boolean ready = this.owner.g_2;
+    if (ready)
     {
       i.access$4400(this.owner, this.tag, this.extras);
       f.a().a(this.context);
-      return;
+      return RESULT_REPORTED;
     }
-    cn.jiguang.d.d.i(strings[0], strings[1] + this.owner.g_2);
+    cn.jiguang.d.d.i(strings[0], strings[1] + ready);
+    return RESULT_DROPPED;
+  }
+
+  final boolean isDirect()
+  {
+    return this.type == TYPE_DIRECT;
+  }
+
+  final int getResult()
+  {
+    return this.result;
+  }
+
+  final boolean wasDropped()
+  {
+    return this.result == RESULT_DROPPED;
   }
 }
